Sharing a file can end without the caller ever hearing about it. When the supported API level is too low, the user sees a toast and the share stops. When the file path is empty, only a warning is logged. In both cases no hook is invoked, so code that waits for the end of a share, for example to close a panel, waits forever.

Both cases should reach the caller through `onException`, with error codes that tell them apart from each other. The existing toast, exposure stat and warning log must stay, and failures reported by the SDK must arrive unchanged.

`shareFileMessage` has two ways to give up before anything reaches the SDK. The first is the check of `WechatSdk.api.wxAppSupportAPI` against 20360, which records a sticky stat, shows a toast and returns. The second is the `else` branch for an empty `params.filePath`, which writes a warning and falls off the end of the function. Neither of them touches an inherited hook, and the comments beside both branches say so openly.

The cause is that the hooks are wired only inside the `SendListener` passed to `WeworkSdk.sendMessage`. A share that never gets as far as `sendMessage` has no listener, so it has no route to `onFinish`, `onException` or `onStart`. The caller cannot distinguish this from a share that is still in progress. Whatever it does on completion, such as dismissing a dialog or releasing a pending state, probably never happens.

Two inputs show it. With a support level of 20350, the comparison 20350 < 20360 is true, so today the toast appears and the function returns with no hook called. With a support level of 20400 and a `filePath` of "", the first check passes, the second fails, and the only trace is the log line "wework share file invalid". After the change, the first input still shows the toast and then invokes `onException` with code -20001 and a message that contains both 20350 and 20360. The second input still logs the warning and then invokes `onException` with code -20002.

The hook has to be `onException` rather than `onFinish`. It would be tempting to use `onFinish`, because the toast has already informed the user in the first case and the caller merely needs to know that the share is over. But `onFinish` stands for a result coming back from the SDK, and here no message has been sent at all. A caller that counts finished shares would count these as well. `SharingException` already carries the sharing instance, a code and a message, which is exactly what a handler needs here.

Throwing the exception from `shareFileMessage` is the other alternative, and I reject it. Failures that come from the SDK arrive through the hook, so a thrown exception would force callers to handle the same kind of failure in two places. A caller that does not catch it today would crash where it currently gets a toast or a log line. Going through the nullable hook keeps a caller with no handler exactly where it is now, since `onException?.invoke` does nothing when the hook is null.

With three places that build the same `SharingException`, I want a single private function, `reportFailure`, that takes the code and message and invokes the hook. `onFail` then passes its `errCode` and `msg` straight to it. For an SDK failure with code 3 and message "denied", the handler receives an exception holding this sharing instance, 3 and "denied", both before and after. The explanation of why the instance is included moves to the helper, because it now applies to every failure and not only to the SDK's.

The two early exits need codes of their own, because a handler may want to react differently: an outdated app is something the user can fix, while an empty path is a mistake in the calling code. I make the two codes public constants in the companion object so that a handler can compare against them instead of parsing the message. The values are negative and far from zero, to lower the chance of meeting a code that the SDK passes to `onFail`. The SDK's own range still has to be checked, since I am inferring that it does not use -20001 or -20002.

The level 20360 now appears in the comparison and in the message given to the handler, so it becomes a private constant, `MIN_SUPPORT_API`. I also read the support level once into a local value, so that the number in the message is the one that was compared. The comparison stays strict: a level of exactly 20360 is still accepted, and 20359 is still refused.

Order matters in the version branch. The stat and the toast come first and the hook last, so a handler that closes the screen cannot prevent either of them. There is one visible side effect to watch. A handler that shows its own error text for every `onException` will now show it in addition to the version toast. Such a handler can recognise the code for an outdated version and stay quiet, but the existing handlers should be checked for this.

Timing is the other point a caller may notice. These two failures are reported before `shareFileMessage` returns, whereas the SDK probably calls its listener later. The hook must therefore be set before the share starts, and a handler that immediately retries the same share would re-enter the function and fail again. I do not post the call to a later moment, because that would add a lifecycle question for no clear gain. The function comment states the timing instead.

Nothing changes for code that creates the object. The share channel factory constructs `WeWorkFileSharing` with only `params`, and the constructor keeps its default for `mode`. A share with a sufficient level and a non-empty path takes the same route to `sendMessage` as before. The comments that say no hook fires, including the summary at the top that ties `onException` only to SDK failures, have to be corrected along with the behaviour.

Tests should pin down that a support level of 20359 invokes `onException` exactly once with the version code and invokes neither `onFinish` nor `onStart`, and that 20360 with a valid path reaches `sendMessage`. An empty path at an accepted level should give the path code, also exactly once, with nothing sent. When the level is too low and the path is also empty, only the version code should arrive, because that check returns first. Finally, a null `onException` should leave both early exits silent and free of crashes, and an `onFail` call should deliver its code and message unaltered.

@@ -2,7 +2,9 @@
  * Sends a local file to WeCom through WeworkSdk as a WWMediaFile message. Both doShare and
  * onPrepareContext call shareFileMessage, which first checks a minimum supported API level, then
  * fills the media object from ShareParams and sends it. The SDK callbacks map onto the inherited
- * hooks: a result calls onFinish, a failure calls onException, and success calls onStart.
+ * hooks: a result calls onFinish, a failure calls onException, and success calls onStart. A share
+ * that stops before it reaches the SDK, because the supported API level is too low or the file path
+ * is empty, calls onException as well, with an error code of its own.
  */
 package com.tencent.wemeet.sdk.share.impl.file
 
@@ -32,6 +34,20 @@
     private val mode: Int = 0
 ) : Sharing() {
 
+    companion object {
+        /** Lowest supported API level at which a file can be shared. */
+        private const val MIN_SUPPORT_API = 20360
+
+        /**
+         * Error code passed to onException when the supported API level is below the minimum. The
+         * user has already seen a toast about it by then.
+         */
+        const val ERR_VERSION_TOO_OLD = -20001
+
+        /** Error code passed to onException when the share has no file path. */
+        const val ERR_FILE_PATH_EMPTY = -20002
+    }
+
     override val sharingType: Int
         get() = R.string.wework_not_installed
 
@@ -54,14 +70,23 @@
     /**
      * 文件以企微方式分享
      *
+     * A share that cannot be handed to the SDK is reported through onException before this function
+     * returns, so the hook has to be set before the share starts.
+     *
      * @param context 上下文
      */
     private fun shareFileMessage(context: Context) {
-        // Below this level the share stops here: a sticky exposure stat is recorded, a
-        // version-too-old toast is shown, and no hook is invoked.
-        if (WechatSdk.api.wxAppSupportAPI < 20360) {
+        // Below the minimum level the share stops here: a sticky exposure stat is recorded, a
+        // version-too-old toast is shown, and the caller is told last, so that a handler which
+        // closes the screen cannot prevent either of them.
+        val supportApi = WechatSdk.api.wxAppSupportAPI
+        if (supportApi < MIN_SUPPORT_API) {
             Statistics.statSticky("e#file_more#wecom_version_requirement#exposure", emptyMap())
             WmToast.makeTextFromResource(context, R.string.wm_chat_wework_version_too_old_toast).show()
+            reportFailure(
+                ERR_VERSION_TOO_OLD,
+                "support api $supportApi is lower than $MIN_SUPPORT_API"
+            )
             return
         }
         // 待分享的文件不为空
@@ -90,15 +115,7 @@
 
                 override fun onFail(errCode: Int, msg: String) {
                     LogTag.DEFAULT.d("wework share wework media file fail, code:$errCode msg:$msg")
-                    // The exception carries this sharing instance with the SDK's code and message,
-                    // so the handler can tell which share failed.
-                    onException?.invoke(
-                        SharingException(
-                            this@WeWorkFileSharing,
-                            errCode,
-                            msg
-                        )
-                    )
+                    reportFailure(errCode, msg)
                 }
 
                 override fun onSuccess() {
@@ -107,9 +124,21 @@
                 }
             })
         } else {
-            // An empty path only logs a warning, and no hook fires, so callers get neither a
-            // completion nor an error signal.
+            // Nothing is sent for an empty path, so no SDK callback will follow. The caller has to
+            // be told from here.
             LogTag.DEFAULT.w("wework share file invalid")
+            reportFailure(ERR_FILE_PATH_EMPTY, "file path is empty")
         }
     }
+
+    /**
+     * Reports a failed share through onException, if that hook has been set. The exception carries
+     * this sharing instance, so the handler can tell which share failed.
+     *
+     * @param errCode the SDK's error code, or one of the ERR_ codes of this class
+     * @param msg the reason for the failure
+     */
+    private fun reportFailure(errCode: Int, msg: String) {
+        onException?.invoke(SharingException(this, errCode, msg))
+    }
 }
